An event that the app copies into the device calendar has no reminder. The text and times can be written, but nothing says how long before the start the user should be alerted, so the user has to set that by hand in the calendar app.

Code that adds or updates an event should be able to give any number of lead times in minutes, and to read the current ones back. Event and reminders are saved together or not at all, and a failure is logged. Repeated or negative lead times are ignored. An update replaces or clears reminders only on request. Calls that mention no reminders behave as today.

addEvent builds one ContentValues for the event row and hands it to contentResolver.insert. The visible tail of those values is the app package and the app uri, and the signature takes an id, a title, a description and two times. Nothing in that path concerns alerts. updateEvent has the same five parameters and ends in a single contentResolver.update on Events. A caller that wants "ten minutes before" has no way to say it.

The calendar provider keeps reminders in a separate table, Reminders, where each row points at an event row through EVENT_ID. That is why one more put in the event's ContentValues is not enough. It also touches an assumption in addEvent, whose comment says that the returned uri is not kept because later calls find the row by its app uri. That holds for the event itself, but a reminder row needs the event's row id, which exists only after the insert.

The obvious route is to insert the event, take the id from the returned uri and then insert the reminders one by one. I decide against it because a failure halfway leaves an event with only some of its alerts, and the user would trust it. A batch through applyBatch avoids that: the event is operation 0, and each reminder takes its EVENT_ID from the result of operation 0 with withValueBackReference. I expect the calendar provider to run a batch without yield points in one transaction, so the event and its reminders should arrive together or not at all.

For the parameter I choose a list of minutes rather than a single number, because an event can have several alerts and a single number would soon need a second form. In addEvent the default is an empty list, since a new event has nothing to preserve. With @JvmOverloads beside @JvmStatic, the five-argument form also stays available to Java code.

updateEvent needs one more distinction. "The caller says nothing about reminders" and "the caller wants no reminders" are different requests, and the first has to leave alone whatever the user has set in the calendar app. So the parameter there is a nullable list: null leaves reminders untouched, an empty list clears them, and a non-empty list replaces them. If the default were an empty list, every existing update would silently wipe alerts that the user had added.

The dialogs of the app already call addEvent and updateEvent, and the entry list calls deleteEvent with the entry's id. None of them knows about reminders, so their results must not move. For that reason I keep the plain insert when there is no reminder to write, and the plain update when the list is null. Sending everything through a batch would be more uniform, but it would change how failures reach those callers for no gain.

Take addEvent with id 42, a startMillis of 1700000000000 and wanted lead times of 60, 10, 10 and -5. Today the caller cannot pass the last part, so one event row is inserted and no alert is attached. With the new parameter the list is first reduced to 10 and 60. The batch then has three operations: the event, a reminder of 10 minutes and a reminder of 60 minutes. The alerts fall at 1699999400000 and 1699996400000. If the same call leaves the list out, it makes the same single insert as now.

The clean-up rule is small: keep values of zero or more, drop repeats, sort ascending. Zero is valid and means an alert at the start. A negative lead time would mean an alert after the start, which the provider does not offer, and its own constant for "use the default" is negative too. I ignore such values instead of throwing, because a bad lead time should not cost the user the whole event.

An update has to find the event rows before it can touch their reminders, because Reminders is addressed by row id and the caller only knows the entry id. A small query on Events with the app uri and package returns those ids. addEvent inserts without looking for an existing row, so one entry may well have two. The update statement already reaches every match, and the reminders have to follow the same rule, otherwise the two copies would alert differently. The lookup skips rows flagged as deleted, since an event waiting for removal needs no alerts.

Suppose the entry has event rows 7 and 9 and the caller passes a list holding only 30. The batch then has five operations: one update of the event rows, and for each of the two rows a delete of its old reminders followed by an insert of the 30-minute one. Under the present code the same call can only change title, description and times. If the entry was never added, there are no row ids, the update matches nothing, and the call ends quietly as it does today.

A caller that offers a choice of reminders also has to show the current one, so I add getReminderMinutes, which takes the entry id. It collects the minutes from all matching rows and applies the same clean-up, so two identical copies of an event still give one list. An event without reminders and an entry that was never added both give an empty list. A reminder stored with the provider's negative default is left out as well, because its real lead time is not known here.

Error handling needs some care. applyBatch can throw RemoteException and OperationApplicationException, whereas the resolver's plain insert and update swallow a RemoteException themselves. Kotlin does not force callers to catch either one, so a dialog that starts passing reminders could crash unexpectedly. One helper runs the batch and prints the stack trace for both, and a SecurityException still reaches the caller as it does with a plain insert. The row lookup also needs read access to the calendar, which the app probably requests together with write access; that still has to be checked.

deleteEvent stays as it is. The provider should drop reminder rows along with the event they belong to, so clearing them first would only add a query. I also put no upper limit on the number of reminders. Calendars carry their own maximum, and choosing which lead times to discard is a decision for the screen that offers them.

Tests should run against a calendar provider or a fake that records operations. They should pin that the five-argument calls still make one plain insert or update and leave existing reminders alone. They should also pin that 60, 10, 10 and -5 is read back as 10 and 60, that an empty list clears reminders on update while null does not, and that both rows of a doubled entry get the same set. A final case should make a reminder insert fail and check that no event is left behind.

@@ -4,18 +4,23 @@
  * account and named after the app, and calls addToLocalCalendar to create one when none matches.
  * addEvent then inserts the event, tagged with the app package and an entry uri built from the
  * caller's id. updateEvent and deleteEvent find rows by that same uri and package, so they only
- * reach events that addEvent wrote with the same id. None of these calls return the number of
- * affected rows.
+ * reach events that addEvent wrote with the same id. None of these three calls returns the number
+ * of affected rows. addEvent and updateEvent can also write reminders, given as minutes before the
+ * start of the event, and getReminderMinutes reads them back.
  */
 package ru.garnetix.common.utils
 
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.OperationApplicationException
 import android.database.Cursor
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
+import android.provider.CalendarContract.Reminders
 import android.text.TextUtils
 import android.accounts.Account
 import android.accounts.AccountManager
@@ -34,6 +39,10 @@
     private const val PROJECTION_ID_INDEX: Int = 0
     /** An event of this app is found by the entry's app uri, which addEvent writes. */
     private const val BY_APP_URI = Events.CUSTOM_APP_URI + " = ? AND " + Events.CUSTOM_APP_PACKAGE + " = ?"
+    /** Takes the same arguments as BY_APP_URI, but skips rows that are only waiting for removal. */
+    private const val BY_APP_URI_NOT_DELETED = BY_APP_URI + " AND " + Events.DELETED + " = 0"
+    /** Reminders belong to an event row, so they are found by its row id and not by the app uri. */
+    private const val BY_EVENT_ROW_ID = Reminders.EVENT_ID + " = ?"
     private const val PROJECTION_DISPLAY_NAME_INDEX: Int = 2
     private val EVENT_PROJECTION: Array<String> = arrayOf(
         Calendars._ID,                           // 0
@@ -105,8 +114,14 @@
             return if (CALENDAR_ID.isNullOrEmpty()) addToLocalCalendar(accountName) else CALENDAR_ID
         }
 
+    /**
+     * Each value of reminderMinutes gives one alert that many minutes before the start. Repeated
+     * and negative values are ignored; an empty list adds the event without reminders.
+     */
     @JvmStatic
-    fun addEvent(eventId: Long, title: String, description: String, startMillis: Long, endMillis: Long) {
+    @JvmOverloads
+    fun addEvent(eventId: Long, title: String, description: String, startMillis: Long, endMillis: Long,
+                 reminderMinutes: List<Int> = emptyList()) {
         val CALENDAR_ID = calendarId
 
         // Inserts only when a non-empty id exists; a failed create yields an empty id and skips
@@ -127,9 +142,25 @@
                 put(Events.CUSTOM_APP_URI, appUri(eventId))
             }
 
-            // The returned uri is not kept, because later calls find the row by its app uri rather
-            // than by its row id.
-            contentResolver.insert(Events.CONTENT_URI, values)
+            val reminders = cleanReminders(reminderMinutes)
+            if (reminders.isEmpty()) {
+                // The returned uri is not kept, because later calls find the row by its app uri
+                // rather than by its row id.
+                contentResolver.insert(Events.CONTENT_URI, values)
+            } else {
+                // The event is operation 0, and every reminder takes its event row id from the
+                // result of that operation.
+                val operations = ArrayList<ContentProviderOperation>()
+                operations.add(ContentProviderOperation.newInsert(Events.CONTENT_URI)
+                    .withValues(values)
+                    .build())
+                for (minutes in reminders) {
+                    operations.add(newReminder(minutes)
+                        .withValueBackReference(Reminders.EVENT_ID, 0)
+                        .build())
+                }
+                applyOperations(operations)
+            }
 
         }
     }
@@ -189,17 +220,101 @@
         contentResolver.delete(Events.CONTENT_URI, BY_APP_URI, appUriArgs(eventId))
     }
 
+    /**
+     * Returns the reminders of the entry's event as minutes before the start, smallest first. The
+     * list is empty when the event has no reminders or was never added. A reminder that uses the
+     * provider's default time is stored as a negative value and is left out.
+     */
     @JvmStatic
-    fun updateEvent(eventId: Long, title: String, description: String, startMillis: Long, endMillis: Long) {
-        // Only the title, description and times change; the calendar, time zone and tags stay as
-        // addEvent stored them.
+    fun getReminderMinutes(eventId: Long): List<Int> {
+        val minutes = ArrayList<Int>()
+        for (rowId in eventRowIds(eventId)) {
+            val cur = contentResolver.query(Reminders.CONTENT_URI, arrayOf(Reminders.MINUTES),
+                BY_EVENT_ROW_ID, arrayOf(rowId.toString()), null)
+            cur?.use {
+                while (it.moveToNext())
+                    minutes.add(it.getInt(0))
+            }
+        }
+        return cleanReminders(minutes)
+    }
+
+    /**
+     * Returns more than one row id if the same entry was added more than once.
+     */
+    private fun eventRowIds(eventId: Long): List<Long> {
+        val rowIds = ArrayList<Long>()
+        val cur = contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID),
+            BY_APP_URI_NOT_DELETED, appUriArgs(eventId), null)
+        cur?.use {
+            while (it.moveToNext())
+                rowIds.add(it.getLong(0))
+        }
+        return rowIds
+    }
+
+    /**
+     * Zero is kept and means an alert at the start; for example, 60, 10, 10, -5 gives 10, 60.
+     */
+    private fun cleanReminders(minutes: List<Int>): List<Int> =
+        minutes.filter { it >= 0 }.distinct().sorted()
+
+    /**
+     * The caller still has to set the event row id, either directly or as a back reference.
+     */
+    private fun newReminder(minutes: Int): ContentProviderOperation.Builder =
+        ContentProviderOperation.newInsert(Reminders.CONTENT_URI)
+            .withValue(Reminders.MINUTES, minutes)
+            .withValue(Reminders.METHOD, Reminders.METHOD_ALERT)
+
+    /**
+     * Runs the operations as one batch, so an event is not left with only part of its reminders.
+     */
+    private fun applyOperations(operations: ArrayList<ContentProviderOperation>) {
+        try {
+            contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        } catch (e: OperationApplicationException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A null reminderMinutes leaves the reminders as they are, including those the user set in the
+     * calendar app. Any other list replaces them all, so an empty list removes them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateEvent(eventId: Long, title: String, description: String, startMillis: Long, endMillis: Long,
+                    reminderMinutes: List<Int>? = null) {
+        // In the event row only the title, description and times change; the calendar, time zone
+        // and tags stay as addEvent stored them.
         val values = ContentValues().apply {
             put(Events.TITLE, title)
             put(Events.DESCRIPTION, description)
             put(Events.DTSTART, startMillis)
             put(Events.DTEND, endMillis)
         }
-        contentResolver.update(Events.CONTENT_URI, values, BY_APP_URI, appUriArgs(eventId))
+        if (reminderMinutes == null) {
+            contentResolver.update(Events.CONTENT_URI, values, BY_APP_URI, appUriArgs(eventId))
+        } else {
+            val reminders = cleanReminders(reminderMinutes)
+            val operations = ArrayList<ContentProviderOperation>()
+            operations.add(ContentProviderOperation.newUpdate(Events.CONTENT_URI)
+                .withSelection(BY_APP_URI, appUriArgs(eventId))
+                .withValues(values)
+                .build())
+            // Every row of the entry gets the same reminders, just as every row gets the new values.
+            for (rowId in eventRowIds(eventId)) {
+                operations.add(ContentProviderOperation.newDelete(Reminders.CONTENT_URI)
+                    .withSelection(BY_EVENT_ROW_ID, arrayOf(rowId.toString()))
+                    .build())
+                for (minutes in reminders)
+                    operations.add(newReminder(minutes).withValue(Reminders.EVENT_ID, rowId).build())
+            }
+            applyOperations(operations)
+        }
 
     }
 
